When the share menu cannot be built, the listener receives the chapter list through onMenuLoaded and nothing else. A dropped connection, a cancelled request, an unreadable reply, a server error and a reply without share info all look the same, so the reading screen cannot offer a retry or stay quiet where that would be right. Let whoever creates the callback optionally learn why the fallback menu is being used, on the main thread and before that menu arrives. Callers that do not ask for this must see no difference, and a null listener must still mean that nothing happens.

The callback has two places that hand over the fallback menu: onFailure, and the end of onResponse. Both post an action that builds the chapter list with NewBookReadActivity.buildChapterList and passes it to onMenuLoaded. In onFailure the error parameter is never read, and the end of onResponse does not look at the status of the response either. The information exists at both points and is simply dropped.

That matters because the causes call for different reactions. A lost connection is worth a retry, a cancelled request usually deserves silence, and a reply without share info will probably look the same on the next attempt. Today the receiver of onMenuLoaded has only a list, and that list is built from the same activity and bundle in every case, so the cause cannot be worked out from it.

The obvious place for a reason might seem to be onMenuLoaded itself, but MenuDataListener is an interface declared elsewhere, and changing its signature would probably break other implementations. Putting a marker in the Bundle would be worse, because buildChapterList receives that same Bundle. An optional fourth constructor parameter, onFallback, keeps the addition inside this class. It defaults to null, and I put @JvmOverloads on the constructor so that a three-argument call keeps working from Java as well as from Kotlin.

I prefer a small enum, FallbackReason, over passing the Throwable. Two of the five cases have no Throwable at all, since a server error or a missing shareInfo arrives through onResponse. With a nullable Throwable, null would have to cover both of those, and every caller would have to repeat the same type checks. Five values are enough: CANCELED, NETWORK_ERROR, UNEXPECTED_ERROR, HTTP_ERROR and NO_SHARE_INFO.

In onFailure the order of the checks is important. Retrofit normally reports a cancelled call as an IOException, so testing the exception type first would label a deliberate cancel as a network problem. I therefore ask call.isCanceled first, then test for IOException, and let everything else be UNEXPECTED_ERROR. The boundary between the last two is not perfect, because some converters throw an IOException for a malformed body. For that reason the comment on NETWORK_ERROR speaks of an IOException and does not promise that the connection was at fault.

At the end of onResponse I compare response?.isSuccessful with false. An unsuccessful response gives HTTP_ERROR. A successful one that still reaches this point has no usable share info and gives NO_SHARE_INFO. The response parameter is nullable, and for a null response the safe call yields null, which is not equal to false, so that case also becomes NO_SHARE_INFO. This seems right to me, because there is no status to report.

Take a SocketTimeoutException on a call that nobody cancelled. Under the present lines the listener gets onMenuLoaded with the chapter list, and that is all. Under the new lines onFallback first gets NETWORK_ERROR, and then onMenuLoaded gets the same chapter list. For a response with status 500, Retrofit's body() is null, so the present code again gives only the chapter list. The new code reports HTTP_ERROR first. If onFallback is left out, both examples end exactly as they do now, with one onMenuLoaded call.

Both places now need the same three steps, so I move them into one private function, deliverFallback. It builds the list, invokes the hook and then calls onMenuLoaded, all inside a single runActionOnMainThread action. Keeping them in one action means that nothing else posted to the main thread can slip in between the reason and the menu. The hook comes before onMenuLoaded, so a screen already knows the cause when it renders the list. The consequence is that an exception thrown by the hook prevents that onMenuLoaded call, which I accept as the responsibility of whoever supplies the hook.

A null listener keeps its meaning. Both places still go through listener?.let, so without a listener there is no list, no posted action and no call to the hook either. Invoking the hook alone would announce a fallback menu that nobody receives. The class comment states this rule, because a caller could otherwise expect the reason on its own. The header comment and the comment on onFailure also need new wording, since a failure and a reply without share info still get the same menu but no longer the same reason.

A test should pin down the mapping first: a cancelled call with an IOException, the same exception on a call that is not cancelled, a RuntimeException, an unsuccessful response, a successful response whose shareInfo is null, and a null response. For each of them it should check that the reason arrives once and before onMenuLoaded. Two more cases protect existing behaviour: a callback built with three arguments still delivers the chapter list, and a callback with a null listener never calls the hook.

@@ -3,8 +3,8 @@
  * items are the entries parsed from the share info plus one system-share action, and the listener
  * gets them through onMenuUpdated. On failure, or when the response, body or shareInfo is null, it
  * instead gets the chapter list from NewBookReadActivity.buildChapterList through onMenuLoaded.
- * Every listener call is posted with runActionOnMainThread, and a null listener makes the callback
- * do nothing.
+ * An optional onFallback hook is told the FallbackReason just before that. Every listener and hook
+ * call is posted with runActionOnMainThread, and a null listener makes the callback do nothing.
  */
 package com.sysato.comic.apps.book
 
@@ -13,6 +13,7 @@
 import com.sysato.comic.menu.Menu2.ActionItem
 import com.sysato.comic.menu.MenuListener
 import com.sysato.comic.menu.ShareMenuInfo
+import java.io.IOException
 import retrofit2.Call as ApiCall
 import retrofit2.Callback as ApiCallback
 import retrofit2.Response as ApiResponse
@@ -21,21 +22,49 @@
 /**
  * Builds the share menu from the returned share info, or hands the default menu
  * to the listener when there is none.
+ *
+ * [onFallback] is called on the main thread with the reason for the default menu, right before the
+ * listener gets that menu. It is not called when the listener is null.
  */
-class ShareMenuResponseCallback(
+class ShareMenuResponseCallback @JvmOverloads constructor(
     private val listener: MenuListener.MenuDataListener?,
     private val activity: NewBookReadActivity,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    private val onFallback: ((FallbackReason) -> Unit)? = null
 ) : ApiCallback<ShareMenuInfo> {
     /**
-     * A network or conversion failure gets the same fallback as a response without share info.
+     * Why the listener gets the default menu instead of the share menu.
+     */
+    enum class FallbackReason {
+        /** The call was cancelled before it completed. */
+        CANCELED,
+
+        /** The call failed with an IOException, usually a connection problem. */
+        NETWORK_ERROR,
+
+        /** The call failed with any other exception, such as a conversion error. */
+        UNEXPECTED_ERROR,
+
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+
+        /** The response arrived but carried no share info. */
+        NO_SHARE_INFO
+    }
+
+    /**
+     * A network or conversion failure gets the same fallback menu as a response without share info,
+     * but with its own reason.
      */
     override fun onFailure(call: ApiCall<ShareMenuInfo>, error: Throwable) {
         listener?.let { menuDataListener ->
-            runActionOnMainThread {
-                val list = NewBookReadActivity.buildChapterList(activity, bundle)
-                menuDataListener.onMenuLoaded(list)
+            val reason = when {
+                // Cancelling also surfaces as an IOException, so it has to be checked first.
+                call.isCanceled -> FallbackReason.CANCELED
+                error is IOException -> FallbackReason.NETWORK_ERROR
+                else -> FallbackReason.UNEXPECTED_ERROR
             }
+            deliverFallback(menuDataListener, reason)
         }
     }
 
@@ -82,10 +111,28 @@
             }
         }
         listener?.let { menuDataListener ->
-            runActionOnMainThread {
-                val items = NewBookReadActivity.buildChapterList(activity, bundle)
-                menuDataListener.onMenuLoaded(items)
+            // A null response has no status to report, so it counts as missing share info.
+            val reason = if (response?.isSuccessful == false) {
+                FallbackReason.HTTP_ERROR
+            } else {
+                FallbackReason.NO_SHARE_INFO
             }
+            deliverFallback(menuDataListener, reason)
+        }
+    }
+
+    /**
+     * Reports the reason and then the default menu in one main-thread action, so that nothing else
+     * runs between the two calls.
+     */
+    private fun deliverFallback(
+        menuDataListener: MenuListener.MenuDataListener,
+        reason: FallbackReason
+    ) {
+        runActionOnMainThread {
+            val list = NewBookReadActivity.buildChapterList(activity, bundle)
+            onFallback?.invoke(reason)
+            menuDataListener.onMenuLoaded(list)
         }
     }
 }
